The syllable entry and the phone entry of the speech-evaluation result both map the JSON key "char" onto a field of their own, each with its own annotation, field and getter. The explanation of why the key cannot be a plain field name sits on only one of the copies. The two are meant to behave the same way, so this should be defined once. That way a later change to how "char" is read reaches both levels. The parsed values, the getter names and the Gson wire format must stay exactly as they are.

The class is a Gson target for the evaluation reply, and it nests four levels deep: ResultBean, then DetailsBean, then SntDetailsBean for each syllable, then PhoneBean for each initial or final of that syllable. Two of those levels carry the same JSON key "char". SntDetailsBean declares a field charX with @SerializedName("char") and a getCharX() getter. PhoneBean declares the same field, the same annotation and the same getter, word for word. Only the SntDetailsBean copy has the javadoc saying that char is a Java keyword and so cannot be used as a field name. The PhoneBean copy has no explanation at all.

Because of this duplication, the mapping of "char" is two separate facts in the code, not one. Suppose someone adjusts how the character is read, for example by adding an alternate key name to the annotation or by documenting the field differently. They have to find and change both spots. If they miss one, the syllable and its phones silently disagree. The comment already shows this drift: half of the pair is explained and half is not.

My plan is to pull the shared part into one abstract base class, CharBean, declared as a static nested class directly inside XsResult. It holds the annotated charX field and the getCharX() getter, and it implements Serializable. SntDetailsBean and PhoneBean then extend it and drop their own copies. The explanatory javadoc moves onto the base class, so it now covers both entries instead of one.

Score looks like it belongs in the base too, but it cannot go there. SntDetailsBean has a float score and PhoneBean has an int score, so a shared field would force one of the getters to change its return type. Callers work with these beans, and probably some of them read the phone score as an int, so I keep score on each subclass. The same applies to DetailsBean's float score: it has no "char" key, so it has no place in this hierarchy. The base stays limited to what is truly identical.

I place CharBean at the XsResult level and not inside DetailsBean or SntDetailsBean. PhoneBean is nested inside SntDetailsBean, and if the base lived inside SntDetailsBean the nesting would read oddly and hint that the base belongs to syllables. At the top level both users see it equally. I make it public. Callers call getCharX() on SntDetailsBean and PhoneBean references from other packages, and a public method inherited from a non-public class is something I would rather not depend on. A public base keeps those calls plainly legal. It is abstract because a bare CharBean means nothing by itself.

Gson handles this without extra configuration. Its reflective adapter walks the superclass chain and collects declared fields from every class. So charX, declared on CharBean, is populated for every SntDetailsBean and PhoneBean it builds, still under the key "char" because of the annotation. Gson would complain only if two classes in the chain declared the same serialized name. After the change the name exists only on the base, so that cannot happen. Gson instantiates the concrete subclass named by the declared field type, List<SntDetailsBean> or List<PhoneBean>, so the base being abstract does not matter to it.

Take a syllable object such as {"char":"ba","score":88.0,"tonescore":90,"tone":1,"start":120,"end":480,"phone":[{"char":"b","score":92},{"char":"a","score":85}]}. Today Gson fills SntDetailsBean.charX with "ba" and the two PhoneBean.charX fields with "b" and "a". getCharX() returns those strings, and getScore() returns 88.0 for the syllable and 92 and 85 for the phones. Under the new structure the same JSON gives the same values. The strings now sit in the inherited field, and getCharX() resolves to CharBean's method, which returns "ba", "b" and "a". Every other getter is untouched.

Now take an entry where the engine leaves out the "char" key. Today charX stays null and getCharX() returns null. That is still true afterwards, because the base class does not initialise the field. Null handling is not part of this change, and the header comment's warning about absent keys stays accurate.

The header comment says every nested class implements Serializable and explains why. After the change, SntDetailsBean and PhoneBean no longer name the interface themselves. They get it through CharBean. The reason stays just as true, but the wording "implements" becomes slightly misleading, so I rephrase it: every nested class is Serializable, either directly or through the shared base. The warning that serialization would otherwise fail on the first class that is not Serializable stays. I drop the explicit "implements Serializable" from the two subclasses instead of repeating it. Keeping it would be harmless but redundant, and it would invite the reader to wonder whether the base somehow is not serializable.

Java serialization still works for the whole tree. CharBean is Serializable, so its charX field is written and read along with the subclass fields. There is one subtle point. None of these classes declares a serialVersionUID, so the computed default for SntDetailsBean and PhoneBean changes when their field set and supertype change. The beans are probably handed between activities as intent extras within one running app version, and that is unaffected. If anything persists serialized XsResult objects across app updates, those old copies would no longer deserialize. That still has to be checked, but nothing in this class suggests such storage. The JSON format that the engine produces is what actually matters externally, and it stays the same.

Callers keep compiling without any change. They refer to XsResult.ResultBean, XsResult.ResultBean.DetailsBean and XsResult.ResultBean.DetailsBean.SntDetailsBean by those exact nested names, and all of them remain. One caller takes the first element of snt_details as a SntDetailsBean, and whatever it reads from that element, getCharX() included, still exists with the same signature and the same return type. The @SerializedName import is still needed because the annotation moves rather than disappears.

No other place in the file needs to follow. ResultBean, DetailsBean and FluencyBean do not deal with "char", and the tonescore comment about integers concerns tonescore and the phone score, not "char", so it stays where it is. The Chinese comment above the class describing the JSON shape still lists "char" at both the syllable and the phone level, and it remains correct.

A test should parse a fixed reply string containing one detail with one syllable and two phones. It should assert that getCharX() returns the syllable character on the SntDetailsBean and the phone characters on each PhoneBean. It should also assert that the float and int scores come through unchanged, for example 88.0 for the syllable and 92 and 85 for the phones. A second case should leave "char" out of a phone entry and expect null from getCharX(). A third case worth pinning down serializes the parsed XsResult with an ObjectOutputStream and reads it back, then checks that charX survives on both levels. That confirms the base class really does carry the field through Java serialization.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a speech-evaluation reply. The top-level result carries overall accuracy,
  * fluency, integrity and tone, then a details list; each detail has its own score, speed and
- * per-syllable entries with timing and phone scores. Every nested class implements Serializable as
- * well, since serializing the tree would otherwise fail on the first class that does not. No
+ * per-syllable entries with timing and phone scores. Every nested class is Serializable as well,
+ * directly or through the shared char-carrying base class, since serializing the tree would
+ * otherwise fail on the first class that is not. No
  * getter guards against null: Gson leaves a field null when its key is absent, so check details,
  * snt_details, fluency and phone before iterating.
  */
@@ -24,6 +25,20 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Base for the entries whose JSON carries a "char" key: a syllable and each of its phones.
+     * Maps that key onto charX, because char is a Java keyword and cannot be used as a field name.
+     * Gson reads fields declared here for every subclass as well.
+     */
+    public abstract static class CharBean implements Serializable {
+        @SerializedName("char")
+        private String charX;
+
+        public String getCharX() {
+            return charX;
+        }
     }
 
     public static class ResultBean implements Serializable {
@@ -85,13 +100,7 @@
                 }
             }
 
-            public static class SntDetailsBean implements Serializable {
-                /**
-                 * Maps the JSON key char onto charX, because char is a Java keyword and cannot be
-                 * used as a field name.
-                 */
-                @SerializedName("char")
-                private String charX;
+            public static class SntDetailsBean extends CharBean {
                 private float score;
                 /**
                  * Read as an int, so the JSON must supply a whole number here; Gson rejects a
@@ -105,10 +114,6 @@
                 private long end;
                 // 声母 + 韵母，或只有韵母
                 private List<PhoneBean> phone;
-
-                public String getCharX() {
-                    return charX;
-                }
 
                 public float getScore() {
                     return score;
@@ -134,14 +139,8 @@
                     return phone;
                 }
 
-                public static class PhoneBean implements Serializable {
-                    @SerializedName("char")
-                    private String charX;
+                public static class PhoneBean extends CharBean {
                     private int score;
-
-                    public String getCharX() {
-                        return charX;
-                    }
 
                     public int getScore() {
                         return score;
